The accepted card reissue screen can show the wrong card when the image URL goes away. If a URL arrives first and a null or blank one follows, the earlier card picture stays under the fallback logo, and a load still in progress can finish later and hide that logo. The result of a load started for an earlier view of the screen can also change the logo of the current view. Without a URL, the screen should show the logo and no earlier card picture, and a load should affect only the view it was started for.

loadCardImage treats a missing URL as a reason to do nothing. It sets the visibility of imageOpenLogo from imageUrl.isNullOrBlank() and then returns before any request is made. That is right only when nothing was requested earlier. If a previous call started a load, its request stays attached to imageCard, and neither the request nor the picture it may have delivered is touched by the early return.

Take a call with "cards/a.png" followed by a call with null. In the present code the first call hides the logo and starts the load, and the second shows the logo and returns. If the load finishes after that, onResourceReady sets isGone to true on the logo and returns false, so Glide puts the drawable into imageCard. The screen ends with the picture for "cards/a.png" and no logo, although the latest URL is null. If the load had finished before the second call, the logo would sit on top of that old picture instead.

With the new code the second call goes to showCardWithoutImage, which clears the request on imageCard and then makes the logo visible. Clearing cancels a running load, so its listener no longer runs, and it also releases a picture that has already been set. Glide puts the placeholder of the cleared request back into the view, so the logo stands over the neutral card background. Both orderings therefore end in the same state, with the logo visible and the old picture gone.

The second weakness is in the listener. Both callbacks look up binding.imageOpenLogo when they run, not when the load starts. A fragment can outlive its view, for example on the back stack, and Glide requests are probably bound to the fragment here, since loadImage is called without any view. A request paused with the old view could then resume when the screen comes back, and its callback would reach the logo of the new view through binding. I read imageOpenLogo once, before the load starts, and let both callbacks use that reference, so a late result changes only the logo that belongs to its own view.

I considered having the listener compare its URL with the latest one and ignore results that no longer match. That would protect the logo, but returning false would still let Glide draw the old picture, and a picture that is already displayed would stay. Setting the image drawable to null by hand has the opposite gap: it removes what is displayed but leaves a running load free to fill the view again. Clearing through Glide covers both, and Glide.with(this) needs only one more import from a library the file already uses.

Clearing when there is no request has no effect, so a first call with null or "   " still just shows the logo, as today. Moving from one URL to another needs no explicit clearing, because Glide replaces the earlier request when a new one is started into the same view. The failure callback still brings the logo back and returns false, and the success callback still hides the logo and returns false, so Glide's own handling goes on as before. For a usable URL the logo is still gone as soon as the load starts.

The fragment is created by a factory that passes it a CardReissueAcceptedScope, and that constructor stays as it is, so nothing outside the class has to follow. Whether the view model really sends a null after a URL still has to be checked, but loadCardImage accepts a nullable value and should handle that order correctly.

A test should send a URL, hold the load back, send null, then let the load finish, and check that the logo is visible and imageCard does not hold the loaded picture. A second case should let the load finish before null is sent and expect the same result. A third should recreate the view while the first load is pending and check that its callback leaves the new logo alone. A failed load that shows the logo is worth keeping as a regression case.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -58,12 +59,31 @@
     // ===========================================================================================
     // Methods
 
+    /**
+     * Shows the fallback logo without any card image. An earlier URL may have left a running load
+     * or a finished image in imageCard, and neither belongs to the card any more.
+     */
+    private fun showCardWithoutImage() {
+        // Clearing cancels a running load, so its listener cannot hide the logo later, and replaces
+        // a finished image with the placeholder of its request. Without a request it does nothing.
+        Glide.with(this).clear(binding.imageCard)
+
+        binding.imageOpenLogo.isVisible = true
+    }
+
     private fun loadCardImage(imageUrl: String?) {
-        // The fallback logo shows whenever there is no URL; for a null or blank URL no request is
-        // made, so the logo stays visible.
-        binding.imageOpenLogo.isVisible = imageUrl.isNullOrBlank()
-
-        if (imageUrl.isNullOrBlank()) return
+        // For a null or blank URL no request is made, so the logo stays visible.
+        if (imageUrl.isNullOrBlank()) {
+            showCardWithoutImage()
+            return
+        }
+
+        // The listener below keeps the logo of the view this load is started for. Reading it from
+        // the binding in the callbacks could reach the logo of a view created later.
+        val imageOpenLogo = binding.imageOpenLogo
+
+        // The logo is hidden while loading and comes back only if the load fails.
+        imageOpenLogo.isGone = true
 
         loadImage(imageUrl)
             .addListener(object : RequestListener<Drawable> {
@@ -76,7 +96,7 @@
                 ): Boolean {
                     // A failed load brings the logo back; returning false lets Glide continue its
                     // own failure handling.
-                    binding.imageOpenLogo.isVisible = true
+                    imageOpenLogo.isVisible = true
                     return false
                 }
 
@@ -89,7 +109,7 @@
                 ): Boolean {
                     // Hides the logo once the image is ready; returning false lets Glide set the
                     // drawable into imageCard.
-                    binding.imageOpenLogo.isGone = true
+                    imageOpenLogo.isGone = true
                     return false
                 }
             })
